The invoice list adapter can only show the list it was built with. To refresh the invoices or load the next page, a screen must reach back into the list it passed in, change it, and remember to notify the adapter. On top of that, every row request inflates and binds a brand-new row view, which becomes costly once pages pile up and the user scrolls. The adapter should let a screen replace all rows or append a further page, without ever modifying the caller's list. It should also reuse row views the list hands back.

Today the adapter keeps the reference it receives in its constructor and reads it straight through in `getCount`, `getItem` and `getView`. Nothing else ever assigns `beans`. A screen that wants to show fresh invoices after a pull-to-refresh, or add the next page at the bottom, has two choices. It can mutate the list it handed over and then call `notifyDataSetChanged` itself, or it can build a whole new adapter. The first ties the screen to an internal detail of the adapter and is easy to get wrong: mutate without notifying and the list view can trip over a count that no longer matches. The second throws away scroll position and every row view.

The second weakness is in `getView`. It ignores `convertView` entirely. It overwrites it with a freshly inflated `item_invoice_list` layout and builds a new `ViewHolder`, which runs a ButterKnife bind, on every call. The comment above those lines states this openly. For a handful of invoices nobody notices. With paging, though, the list grows, and scrolling asks for a new row every time one enters the screen. Each request then pays for an inflation plus a bind, and it produces garbage for the views that scroll off.

Both problems grow the moment the list becomes paged, so I treat them as one piece of work: making the adapter fit a refreshable, growing invoice list. For the data side I add two public methods. `setData` replaces all rows and `addData` appends rows below the existing ones. Both end with `notifyDataSetChanged`, so callers no longer have to remember it.

I have to be careful about ownership. One obvious route is to `clear` and `addAll` on `beans`, but that writes into the caller's list. That would surprise a caller who still uses that list for something else, and it would throw if the caller passed an unmodifiable list such as an empty one from `Collections`. Copying the list in the constructor is the other obvious route, but it would break today's contract. A caller that currently mutates its own list and then notifies would suddenly see nothing change. So the constructor keeps storing the reference exactly as now. Only the new methods swap `beans` for a fresh `ArrayList`. `setData` copies the given entries, and `addData` copies the current rows and then adds the new page. The caller's list is never written to. The header comment has to say this, because its claim that the constructor's list is read on every request is now true only until one of the new methods is called. The change needs an import of `java.util.ArrayList`.

For edge cases, `setData(null)` is most naturally read as "no invoices", so it leaves an empty list and notifies. That gives a count of 0 rather than a crash in `getCount`. `addData` with null or an empty page returns early without notifying, since nothing changed. Copying the current rows on every append costs time proportional to the list, but invoice pages are small and this happens once per page load, not per scroll.

For recycling I use the standard holder pattern. When `convertView` is null the method inflates the layout, creates the `ViewHolder` and stores it with `setTag`. Otherwise it takes the holder back out of the tag. Reuse is safe here only because every row sets all three text views every time: money, name and the HTML-parsed state. No value from a previous entry can stay visible on a reused row. I keep the `inflate(..., null)` call as it is, so the row's layout behaviour does not change. I also replace the comment that describes the old always-inflate behaviour, since it would otherwise be false.

To make the behaviour concrete, take a screen that builds the adapter with a list of 20 invoices and later loads a second page of 20. Today the only option is to append to its own list; if it forgets to notify, the view may show 20 rows while `getCount` reports 40. With the new lines it calls `addData` with the 20 new entries. `getCount` then returns 40, the view is notified, and the screen's original list still holds 20. A refresh that returns 5 invoices goes through `setData`, after which `getCount` is 5. A refresh with a null result gives 0.

On scrolling, suppose a list view shows about eight rows at a time over those 40 entries. Scrolling from top to bottom currently inflates and binds at least 40 row views. With recycling, only about as many as fit on screen, plus one or two, are ever inflated. Later calls just rebind text on a reused view.

A test should check several things. `setData` followed by `getCount` and `getItem` reflects the new entries and leaves the passed list unchanged. `addData` appends in order after the existing rows and does not touch the constructor's list, even when that list is unmodifiable. Null and empty inputs behave as described. Finally, calling `getView` with a previously returned view gives back that same view instance, showing the new entry's money, name and state.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice entries in a classic list adapter, one row per entry with the amount, the name and
- * a state that may carry HTML styling. The list given to the constructor is read directly on every
- * count and row request, so its size at draw time decides how many rows appear.
+ * a state that may carry HTML styling. Until the rows are replaced or extended through the adapter,
+ * the list given to the constructor is read directly on every count and row request, so its size at
+ * draw time decides how many rows appear. Replacing or appending rows switches the adapter to its
+ * own copy and never writes to the caller's list. Row views handed back by the list are reused.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -19,6 +21,7 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.net.result.InvoiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
@@ -32,6 +35,33 @@
         this.beans = beans;
         //LayoutInflater的作用：对一个已经存在的布局文件进行实例化
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after a pull-to-refresh. The entries
+     * are copied, so the list passed in is never changed by the adapter. Null shows no rows.
+     */
+    public void setData(List<InvoiceListBean.DataBean> data) {
+        List<InvoiceListBean.DataBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        beans = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page below the existing rows. The current rows are copied
+     * into a new list first, so the list handed to the constructor is left untouched.
+     */
+    public void addData(List<InvoiceListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InvoiceListBean.DataBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +84,16 @@
 
         final InvoiceListBean.DataBean bean = beans.get(position);
 
-        // A fresh row is inflated on every call and the passed-in convertView is overwritten, so
-        // each row gets its own newly bound holder.
-        convertView =  inflater.inflate(R.layout.item_invoice_list, null);
-        final ViewHolder holder = new ViewHolder(convertView);
+        // A row is inflated and bound only when the list has none to recycle; a recycled row
+        // carries its holder as tag. All three texts are set below, so no old values remain.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_invoice_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.mTextMoney.setText(bean.getMoney());
         holder.mTextName.setText(bean.getInvoiceName());
